Permission checks ignore which Android release the app is running on. A permission that the release does not define, such as the Bluetooth scan and connect pair below Android 12 or notifications and media images below Android 13, is reported as denied. So is one it no longer grants, like the storage pair from Android 13. Asking for it only gets a silent refusal, so checks built on these helpers can never pass and screens keep re-requesting. The checks should treat such permissions as not needing a grant. Group requests should only ask for what the release can actually grant.

Today both checkPermission overloads and the four-argument hasPermission hand the permission straight to ContextCompat.checkSelfPermission and trust its answer. That answer is only meaningful when the permission is a runtime permission the running release can grant. For a permission the platform does not know, checkSelfPermission reports PERMISSION_DENIED. When checkPermission then calls ActivityCompat.requestPermissions or fragment.requestPermissions, the system refuses it without showing anything. The method returns false, and the next check does the same thing again. No grant can ever arrive, so any flow gated on the result is stuck.

Several permissions in this class are affected. ACCESS_BACKGROUND_LOCATION exists from Android 10 (Q). BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist from Android 12 (S). POST_NOTIFICATIONS and READ_MEDIA_IMAGES exist from Android 13 (TIRAMISU). In the other direction, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted from Android 13 to apps that target it, because the READ_MEDIA_* permissions replace them. The app uses READ_MEDIA_IMAGES, so it probably targets 13 or later; that assumption still has to be confirmed against the build configuration. The settings screen and another settings activity gate work on checkPermission with WRITE_EXTERNAL_STORAGE, so on an Android 13 device those paths can never pass.

The group expansion makes this worse. The permissionGroup table widens a request to the whole row. On Android 13, asking for WRITE_EXTERNAL_STORAGE therefore asks for READ_EXTERNAL_STORAGE as well, and both are refused. On Android 11, asking for BLUETOOTH_CONNECT asks for the pair BLUETOOTH_SCAN and BLUETOOTH_CONNECT, neither of which the platform knows. The expansion is also copied four times: the dialog branch and the direct branch of each overload. Any change to how requests are assembled would have to be made four times.

What I want is one notion of applicability that every permission check uses. If the running SDK lies outside the range in which a permission is a grantable runtime permission, the permission counts as granted. Nothing is requested for it and no rationale dialog appears. When a group is requested, members that do not apply are dropped from the request. That way the system is never asked for something it will refuse without a prompt.

I express the ranges as data, in the style of permissionGroup. One array lists the permissions and a parallel int array holds {first SDK, last SDK} at the same index. Permissions not listed apply on every release. I use Build.VERSION_CODES.BASE as the open lower bound for the storage pair and Integer.MAX_VALUE as the open upper bound for the newer ones. S_V2 (32) is the last release on which the storage pair is treated as grantable. Matching is case-insensitive so that it behaves like the existing group lookup, which uses equalsIgnoreCase.

An alternative the code itself suggests is to keep the caller-side approach. checkBluetooth already wraps its BLUETOOTH_CONNECT check in an SDK_INT >= S test, and callers could do the same everywhere. But every caller would have to know every range, and the storage upper bound is easy to forget. Another option is to map obsolete permissions to their successors, for example turning READ_EXTERNAL_STORAGE into READ_MEDIA_IMAGES on Android 13. I reject that because the storage permissions also cover non-image files, and the right successor depends on what the caller reads. The media-image callers already request READ_MEDIA_IMAGES themselves. Treating the permission as not applicable is the honest minimal rule. I leave the SDK guard in checkBluetooth as it is; it stays correct and is now simply redundant.

The duplicated expansion moves into one private helper. It starts from the single permission and replaces it with a matching row, keeping the existing loop whose break leaves only the inner loop, so the last matching row still wins. It then filters the members through the applicability test and returns the survivors as an array. The only new imports are ArrayList and List. Because both overloads return early when the requested permission itself does not apply, the filtered array always contains at least that permission, so requestPermissions is never called with an empty array.

In both checkPermission overloads the applicability test comes first and returns true. The request array is computed once, right after checkSelfPermission reports a denial, and is captured by the dialog listener and used by the direct branch alike. Computing it before the dialog instead of inside onClick changes nothing observable, because the tables are static and fixed. The rationale dialog, the request codes and the Activity cast all stay as they are.

The four-argument hasPermission gains the same rule. An inapplicable permission yields true, and the existing log line still reads "hasPermission <permission> result: <result>". The two-argument hasPermission stays an unconditional true below M and a raw checkSelfPermission from M on. It guards the actual file writes in saveLog and in the file utility, and reporting WRITE_EXTERNAL_STORAGE as available on Android 13 there would send writes to a place the app cannot write. That variant answers "may I write now", not "does a grant make sense on this release", so it keeps its meaning.

Here is an example under the present lines. On an Android 13 device, checkPermission(activity, "", WRITE_EXTERNAL_STORAGE, 0) finds the permission denied and requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 0. The system refuses without a prompt, and the call returns false. Under the new lines, SDK_INT 33 is above S_V2 (32), so the method returns true at once and requests nothing. The calling screen proceeds, and whether its later file work succeeds then depends on the write path, which probably checks the raw grant through the two-argument hasPermission. That still has to be checked.

A second example is an Android 11 device, SDK 30. Today checkPermission(activity, "", BLUETOOTH_CONNECT, 0) requests {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} and returns false. Under the new lines, 30 is below S (31), so it returns true. On an Android 12 device the same call behaves as today: the permission applies, both members of the row apply, and the pair is requested.

There is a related caller-visible difference. The settings screen computes hasPermission for BLUETOOTH_SCAN combined with hasPermission for BLUETOOTH_CONNECT. Below Android 12 that combination now yields true instead of false, which is the intended reading, though that caller probably branches on the SDK already. The media screens call checkPermission for both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. Each call now returns true on the release where it does not apply, so those screens no longer depend on picking the right branch.

Some edge cases need care. A permission string that appears in no table, such as READ_PHONE_STATE, applies everywhere and is requested alone, exactly as today. The empty row in permissionGroup still matches nothing. ACCESS_BACKGROUND_LOCATION keeps its own row, so it is still requested separately from foreground location, and below Android 10 it now counts as granted. That matches the platform, where foreground location implied background access. The class comment and the permissionGroup comment have to describe the new behaviour, and the comment about the last matching row moves to the helper where the loop now lives.

A test should pin down several cases at fixed SDK levels. Storage permissions should count as granted and never be requested at 33. At 30 they should be requested as a pair when denied. The Bluetooth pair and POST_NOTIFICATIONS should count as granted below their first release. At 31, asking for BLUETOOTH_SCAN should request exactly {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. Case-insensitive spellings should resolve to the same answer. The four-argument hasPermission should agree with checkPermission in each of these cases.

@@ -5,6 +5,8 @@
  * starts the remedy (an enable request, a permission request or the settings screen), so callers
  * must check again later, for example from the permission result callback. Steps are logged
  * through saveLog, which also appends to a daily file when storage write permission is granted.
+ * Permission checks take the running Android release into account: a permission that the release
+ * does not define, or no longer grants, counts as granted and is never requested.
  */
 package com.lanratra.ibraceletplus.jyring.util;
 
@@ -29,7 +31,9 @@
 
 import com.lanratra.ibraceletplus.jyring.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CheckUtil {
     private String TAG = this.getClass().getSimpleName();
@@ -99,7 +103,9 @@
     /**
      * Permissions that are requested together: when the requested permission appears in a row, the
      * whole row is requested. For example, asking for ACCESS_FINE_LOCATION also requests
-     * ACCESS_COARSE_LOCATION. The empty row matches nothing.
+     * ACCESS_COARSE_LOCATION. The empty row matches nothing. Members of a row that do not apply to
+     * the running release are left out of the request, so on Android 13 no storage permission is
+     * asked for and below Android 12 no Bluetooth permission is.
      */
     private static String[][] permissionGroup = {
             {Manifest.permission.CAMERA},
@@ -113,29 +119,105 @@
     };
 
     /**
+     * Release range in which each listed permission is a runtime permission that can be granted,
+     * given as {first SDK, last SDK} at the same position in sdkRangeLimits. Outside the range the
+     * system reports the permission as denied and refuses a request for it without asking the
+     * user, so it is treated as not applicable. Permissions not listed apply on every release.
+     */
+    private static String[] sdkRangePermissions = {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    private static int[][] sdkRangeLimits = {
+            {Build.VERSION_CODES.Q, Integer.MAX_VALUE},
+            {Build.VERSION_CODES.S, Integer.MAX_VALUE},
+            {Build.VERSION_CODES.S, Integer.MAX_VALUE},
+            {Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE},
+            {Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE},
+            // From Android 13 the READ_MEDIA_* permissions replace the storage pair.
+            {Build.VERSION_CODES.BASE, Build.VERSION_CODES.S_V2},
+            {Build.VERSION_CODES.BASE, Build.VERSION_CODES.S_V2},
+    };
+
+    /**
+     * False when the permission does not exist on the running release or is no longer granted
+     * there. Matching is case-insensitive, like the group lookup.
+     */
+    private static boolean isPermissionApplicable(String permission) {
+        for (int i = 0; i < sdkRangePermissions.length; i++) {
+            if (permission.equalsIgnoreCase(sdkRangePermissions[i])) {
+                return Build.VERSION.SDK_INT >= sdkRangeLimits[i][0]
+                        && Build.VERSION.SDK_INT <= sdkRangeLimits[i][1];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions to request for one permission: its whole row from permissionGroup, or just
+     * itself when no row contains it, with the members that do not apply to the running release
+     * left out. Matching is case-insensitive. The break leaves only the inner loop, so later rows
+     * are still scanned and the last matching row is the one used. As long as the permission
+     * itself applies, the result contains it.
+     */
+    private static String[] getRequestPermissions(String permission) {
+        String[] group = {permission};
+        for (int i = 0; i < permissionGroup.length; i++) {
+            for (int j = 0; j < permissionGroup[i].length; j++) {
+                if (permission.equalsIgnoreCase(permissionGroup[i][j])) {
+                    group = permissionGroup[i];
+                    break;
+                }
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String member : group) {
+            if (isPermissionApplicable(member)) {
+                result.add(member);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Reports the grant state and logs it; unlike checkPermission, it never shows a dialog or asks
-     * the user.
+     * the user. A permission that does not apply to the running release is reported as granted.
      */
     public static boolean hasPermission(Context context, String msg, String permission, int requestCode) {
         boolean result = true;
 
+        if (isPermissionApplicable(permission)
+                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            result = false;
+        }
+        saveLog(context,"hasPermission " + permission + " result: " + result);
+
+        return result;
+    }
+
+
+    /**
+     * Returns true if already granted, or if the permission does not apply to the running release
+     * (for example BLUETOOTH_CONNECT below Android 12 or WRITE_EXTERNAL_STORAGE from Android 13).
+     * Otherwise it returns false at once and asks for the permission. With a non-empty msg, a
+     * rationale dialog appears first and the request starts only on OK; with an empty msg, the
+     * request starts immediately. The context is cast to Activity for the request, so it must be
+     * one.
+     */
+    public static boolean checkPermission(Context context, String msg, String permission, int requestCode) {
+        if (!isPermissionApplicable(permission)) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            result = false;
-        }
-        saveLog(context,"hasPermission " + permission + " result: " + result);
-
-        return result;
-    }
-
-
-    /**
-     * Returns true if already granted. Otherwise it returns false at once and asks for the
-     * permission. With a non-empty msg, a rationale dialog appears first and the request starts
-     * only on OK; with an empty msg, the request starts immediately. The context is cast to
-     * Activity for the request, so it must be one.
-     */
-    public static boolean checkPermission(Context context, String msg, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // The whole group is requested, reduced to the members the running release can grant,
+            // so the system is never asked for a permission it would refuse without a prompt.
+            final String[] permissionA = getRequestPermissions(permission);
             if (!msg.isEmpty()) {
                 new AlertDialog.Builder(context)
                         .setMessage(msg)
@@ -143,20 +225,6 @@
                         .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String[] permissionA = {permission};
-                                // Replaces the single permission with its whole group, with
-                                // case-insensitive matching. The break leaves only the inner loop,
-                                // so later rows are still scanned and the last matching row is the
-                                // one used.
-                                for (int i = 0; i < permissionGroup.length; i++) {
-                                    for (int j = 0; j < permissionGroup[i].length; j++) {
-                                        if (permission.equalsIgnoreCase(permissionGroup[i][j])) {
-                                            permissionA = permissionGroup[i];
-                                            break;
-                                        }
-                                    }
-                                }
-
                                 // The grant result arrives in the Activity's
                                 // onRequestPermissionsResult with this requestCode.
                                 ActivityCompat.requestPermissions((Activity) context, permissionA, requestCode);
@@ -164,16 +232,6 @@
                         })
                         .show();
             } else {
-                String[] permissionA = {permission};
-                for (int i = 0; i < permissionGroup.length; i++) {
-                    for (int j = 0; j < permissionGroup[i].length; j++) {
-                        if (permission.equalsIgnoreCase(permissionGroup[i][j])) {
-                            permissionA = permissionGroup[i];
-                            break;
-                        }
-                    }
-                }
-
                 ActivityCompat.requestPermissions((Activity) context, permissionA, requestCode);
             }
             return false;
@@ -184,10 +242,15 @@
     /**
      * Same flow as the Context version, but the request goes through the Fragment, so the
      * Fragment's own onRequestPermissionsResult receives the result. The fragment must be
-     * attached, because its context is used for both the check and the dialog.
+     * attached, because its context is used for both the check and the dialog. A permission that
+     * does not apply to the running release is reported as granted without a request.
      */
     public static boolean checkPermission(Fragment fragment, String msg, String permission, int requestCode) {
+        if (!isPermissionApplicable(permission)) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            final String[] permissionA = getRequestPermissions(permission);
             if (!msg.isEmpty()) {
                 new AlertDialog.Builder(fragment.getContext())
                         .setMessage(msg)
@@ -195,31 +258,11 @@
                         .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String[] permissionA = {permission};
-                                for (int i = 0; i < permissionGroup.length; i++) {
-                                    for (int j = 0; j < permissionGroup[i].length; j++) {
-                                        if (permission.equalsIgnoreCase(permissionGroup[i][j])) {
-                                            permissionA = permissionGroup[i];
-                                            break;
-                                        }
-                                    }
-                                }
-
                                 fragment.requestPermissions(permissionA, requestCode);
                             }
                         })
                         .show();
             } else {
-                String[] permissionA = {permission};
-                for (int i = 0; i < permissionGroup.length; i++) {
-                    for (int j = 0; j < permissionGroup[i].length; j++) {
-                        if (permission.equalsIgnoreCase(permissionGroup[i][j])) {
-                            permissionA = permissionGroup[i];
-                            break;
-                        }
-                    }
-                }
-
                 fragment.requestPermissions(permissionA, requestCode);
             }
             return false;
